When live info arrives while no listener is set, the result is silently lost. A screen that detaches its listener for a moment and attaches it again never learns the outcome and has to ask again. Let an owner opt in to having such results kept and handed to the next listener, successes and failures alike, oldest first and on the same thread as usual. Keep only a limited number, dropping the oldest beyond that. Stopping, or opting out again, must discard whatever is waiting. Anyone who does not opt in should see no difference.

The loss happens at the very end of the path. By the time a result reaches handleMessage it has been fetched, sorted by retCode and posted, and then both result cases do the same thing: read msg.obj, check liveLis, and call it only if it is not null. There is no other branch, so with no listener the LiveProgInfo simply goes out of scope. The class comment says as much, which tells me this is known behaviour and not an accident.

It matters because the request and the listener have separate lifetimes. The setter accepts null and may be called at any moment, while a request takes as long as the network takes. An owner that clears its listener during a pause and sets it again afterwards can easily have the answer land in between. From its side nothing ever comes back, neither success nor failure.

I want this to be something an owner asks for. The callers I know of create the object, set a listener straight away and only then start the request, so they rely on nothing here, and somebody who clears the listener to say "I no longer care" should not be surprised by an old result later. Hence a public setHoldResults(boolean) that starts out false. With it off, a result without a listener is dropped just as it is now.

The natural place to hold is the handler, not the service callback. Only when the message is handled do we know whether a listener is there, and a result posted while the listener is absent may still find one by the time it is handled. Holding in the callback would decide too early. It would also mean a second delivery route, whereas the handler is already the only place where the listener is called.

Handing over must also happen on the handler's thread. Calling the listener directly from setOnGetLiveInfoListener would be shorter, but it would run listener code inside the setter, on whichever thread called it, possibly before the caller has finished setting itself up. So the setter only sends an empty INTERNAL_MSG_DELIVER_HELD message, and the handler drains the list when that message comes up. It sends it only when holding is on and the new listener is not null.

Order needs a little care. Suppose result A is held, a second result B is already queued, and the listener is then set. B is handled before the message that asks for the drain. If B went straight to the listener it would overtake A. So the result cases drain the held list first and then deal with their own message, which gives A and then B. The drain message that follows finds an empty list and does nothing.

A listener may also detach itself from inside its own callback. The drain loop therefore looks at liveLis again before each held result and leaves the remainder in the list once it is null. The result case reads liveLis after the drain for the same reason, so a result that arrives just then is held and not lost.

What is kept is a Message copy. The looper recycles the message it passes to handleMessage once that returns, so storing msg itself would leave the list with a blanked object. Message.obtain(msg) copies what, arg1 and obj, and what is already the mark that separates failure from success. That saves me a small holder class, and one deliverResult method can serve both fresh and held results.

Stopping is the awkward part. DeleteCallback only calls cancell on the callback today. Clearing the list there is clearly needed, since those results belong to something the owner has given up. But clearing alone leaves a gap: a result may already be posted and not yet handled when the stop happens. With no listener it would be put in the freshly emptied list and reach the next listener as a stale answer.

I could remove the queued messages from the handler at that point, but that would alter what happens for an owner that still has a listener: today such a queued result is delivered even after a stop, and I do not want to change that in passing. Instead each result carries in arg1 the value of mStopCount when it was posted, and each stop raises the count. holdResult refuses a result whose mark is out of date. Delivery to a listener that is present ignores the mark.

That mark has to be set wherever a result is posted, and there are three nearly identical blocks doing so, two in onSuccess and one in onFailure, each with the same null check and log line. Putting the mark in three copies invites one being forgotten, so I gather them into postResult, keeping the log text as it is. The retCode test and the ERR_CGI and ERR_NETWORK tags stay in the callback. The one shift is that the tag is now set even when the handler is null, on an object that is then not delivered.

Two inputs make it concrete. A result with retCode 10 and no listener is posted as INTERRAL_MSG_SUCCEED; at present the null check fails and it is gone. With holding on, it is copied into the list, and when a listener is set it receives onGetLiveInfoSucceed with that same object. A result with retCode 5 is tagged ERR_CGI and posted as INTERNAL_MSG_FAIL; at present it vanishes too, and with holding on it arrives later through onGetLiveInfoFailed.

The list needs a bound, because an owner could keep asking without ever setting a listener. Keeping only the newest result would be too tight, as different kinds of request report to the same listener, so I settle on ten, and an eleventh pushes out the first. The list, the switch and the stop count can be touched from different threads, so changes to them happen under the list's lock. Listener calls are made outside it, so a listener is free to stop or to change the setting.

Tests should pin down that with the option off a result without a listener never surfaces; that with it on a success and a failure come out in order and through the right methods; that eleven held results leave the last ten; that a stop discards both held results and one still queued with no listener; and that switching the option off empties the list. A case where the listener clears itself on the first of two held results should show the second waiting for the next one. How cancell treats later requests on the same object still has to be checked, but nothing here leans on it.

@@ -4,7 +4,8 @@
  * LiveCallBack. The callback sorts each response by retCode into success or failure and posts it
  * to EventHandler. EventHandler then calls the listener given to setOnGetLiveInfoListener. An
  * exception while starting a request is turned into a failure and sent through the same callback,
- * and results that arrive while no listener is set are dropped.
+ * and results that arrive while no listener is set are dropped, unless setHoldResults(true) asks
+ * for them to be kept for the next listener.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -18,10 +19,20 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 import com.tencent.qqlive.mediaplayer.utils.ThreadUtil;
 
+import java.util.LinkedList;
+
 public class LiveGetInfo_V5 implements IGetLiveInfo {
 	EventHandler mEventHandler;
 	private static final int INTERNAL_MSG_FAIL = 1;
 	private static final int INTERRAL_MSG_SUCCEED = 2;
+	private static final int INTERNAL_MSG_DELIVER_HELD = 3;
+	/** Most results kept while no listener is set; beyond it the oldest is dropped. */
+	private static final int MAX_HELD_RESULTS = 10;
+	/** Results waiting for a listener, oldest first; also the lock for the next two fields. */
+	private final LinkedList<Message> mHeldResults = new LinkedList<Message>();
+	private volatile boolean mHoldResults = false;
+	/** Raised by each stop, so that a result posted before the stop is not held after it. */
+	private volatile int mStopCount = 0;
 	private IGetLiveInfo.OnGetLiveInfoListener liveLis;
 	private int mPlayerID = 0;
 	/**
@@ -65,49 +76,42 @@
 			LogUtil.printTag(FILENAME, 0, 40, Tag, "[live]onSuccess()");
 			// these return codes are still delivered as success
 			if (data.getRetCode() == 0||data.getRetCode()==10||data.getRetCode()==11||data.getRetCode()==13) {
-				if (mEventHandler == null) {
-					LogUtil.printTag(FILENAME, 0, 10, Tag, "getUrlCallBack, handler is null, onFailure: ");
-
-				} else {
-					Message msg = new Message();
-					msg.what = INTERRAL_MSG_SUCCEED;
-					msg.obj = data;
-					mEventHandler.sendMessage(msg);
-				}
-
+				postResult(INTERRAL_MSG_SUCCEED, data);
 			} else {
-				if (mEventHandler == null) {
-					LogUtil.printTag(FILENAME, 0, 10, Tag, "getUrlCallBack, handler is null, onFailure: ");
-
-				} else {
-					// Any other retCode, e.g. 5, is tagged ERR_CGI and delivered as a failure,
-					// while 10 takes the success branch above.
-					data.setErrModule(LiveProgInfo.ERR_CGI);
-					Message msg = new Message();
-					msg.what = INTERNAL_MSG_FAIL;
-					msg.obj = data;
-					mEventHandler.sendMessage(msg);
-				}
+				// Any other retCode, e.g. 5, is tagged ERR_CGI and delivered as a failure,
+				// while 10 takes the success branch above.
+				data.setErrModule(LiveProgInfo.ERR_CGI);
+				postResult(INTERNAL_MSG_FAIL, data);
 			}
 		}
 
 		@Override
 		public void onFailure(int playerId, LiveProgInfo data) {
-			if (mEventHandler == null) {
-				LogUtil.printTag(FILENAME, 0, 10, Tag, "getUrlCallBack, handler is null, onFailure: ");
-
-			} else {
-				// The request itself failed, so the result is tagged ERR_NETWORK.
-				data.setErrModule(LiveProgInfo.ERR_NETWORK);
-				Message msg = new Message();
-				msg.what = INTERNAL_MSG_FAIL;
-				msg.obj = data;
-				mEventHandler.sendMessage(msg);
-			}
+			// The request itself failed, so the result is tagged ERR_NETWORK.
+			data.setErrModule(LiveProgInfo.ERR_NETWORK);
+			postResult(INTERNAL_MSG_FAIL, data);
 		}
 	}; 
 	public void DeleteCallback(){
 		LiveCallBack.cancell();
+		// Forget what is held, and let no result that is already queued be held from now on.
+		synchronized (mHeldResults) {
+			mStopCount++;
+			mHeldResults.clear();
+		}
+	}
+
+	/** Posts a result to EventHandler, marked with the stop count of this moment. */
+	private void postResult(int what, LiveProgInfo data) {
+		if (mEventHandler == null) {
+			LogUtil.printTag(FILENAME, 0, 10, Tag, "getUrlCallBack, handler is null, onFailure: ");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mStopCount;
+		msg.obj = data;
+		mEventHandler.sendMessage(msg);
 	}
 	static String FILENAME = "LiveGetInfo_V5.java";
 	static String Tag = "MediaPlayerMgr";
@@ -140,6 +144,24 @@
 	@Override
 	public void setOnGetLiveInfoListener(OnGetLiveInfoListener lis) {
 		this.liveLis = lis;
+		// Held results are handed over on the handler's thread, not inside this call.
+		if (lis != null && mHoldResults && mEventHandler != null) {
+			mEventHandler.sendEmptyMessage(INTERNAL_MSG_DELIVER_HELD);
+		}
+	}
+
+	/**
+	 * Chooses what happens to results that arrive while no listener is set. When true, the newest
+	 * MAX_HELD_RESULTS of them are kept and given to the next listener, oldest first; stopping
+	 * discards them. When false, the default, they are dropped, as is anything still held.
+	 */
+	public void setHoldResults(boolean hold) {
+		synchronized (mHeldResults) {
+			mHoldResults = hold;
+			if (!hold) {
+				mHeldResults.clear();
+			}
+		}
 	}
 
 	/**
@@ -193,24 +215,63 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case INTERNAL_MSG_FAIL: {
-				LiveProgInfo info = (LiveProgInfo) msg.obj;
-				if (liveLis != null) {
-					liveLis.onGetLiveInfoFailed(info);
+			case INTERNAL_MSG_FAIL:
+			case INTERRAL_MSG_SUCCEED: {
+				// Held results are older than this one, so they go first.
+				deliverHeldResults();
+				OnGetLiveInfoListener lis = liveLis;
+				if (lis != null) {
+					deliverResult(lis, msg);
+				} else {
+					holdResult(msg);
 				}
 			}
 				break;
-			case INTERRAL_MSG_SUCCEED: {
-				LiveProgInfo info = (LiveProgInfo) msg.obj;
-				if (liveLis != null) {
-					liveLis.onGetLiveInfoSucceed(info);
-				}
-			}
+			case INTERNAL_MSG_DELIVER_HELD:
+				deliverHeldResults();
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		private void deliverResult(OnGetLiveInfoListener lis, Message msg) {
+			LiveProgInfo info = (LiveProgInfo) msg.obj;
+			if (msg.what == INTERNAL_MSG_FAIL) {
+				lis.onGetLiveInfoFailed(info);
+			} else {
+				lis.onGetLiveInfoSucceed(info);
+			}
+		}
+
+		/** Stops early if a listener detaches itself; the rest then waits for the next one. */
+		private void deliverHeldResults() {
+			OnGetLiveInfoListener lis = liveLis;
+			while (lis != null) {
+				Message held;
+				synchronized (mHeldResults) {
+					held = mHeldResults.poll();
+				}
+				if (held == null) {
+					return;
+				}
+				deliverResult(lis, held);
+				lis = liveLis;
+			}
+		}
+
+		private void holdResult(Message msg) {
+			synchronized (mHeldResults) {
+				if (!mHoldResults || msg.arg1 != mStopCount) {
+					return;
+				}
+				if (mHeldResults.size() >= MAX_HELD_RESULTS) {
+					mHeldResults.removeFirst();
+				}
+				// The looper recycles msg after handleMessage, so a copy is kept.
+				mHeldResults.addLast(Message.obtain(msg));
+			}
+		}
 	}
 }
